The comment page cannot reply to an existing comment. Posting always sends an empty reply_id, so every message goes out as a new top-level comment, even though the server request already has a slot for the comment being answered. The page should be able to pick a comment to answer, show who is being answered, post the reply, and then go back to ordinary commenting. It should also be able to reply to a given comment in a single call. Existing posting with no reply chosen must work exactly as it does now.

Today coachWriteReview builds its request from the token, content_id, video_id, the message and wType, and it puts reply_id with a hard-coded empty string. The comment above that code says as much: reply_id is always sent empty. The request format already knows about replies, but the view model gives callers no way to fill that slot. A page that wants "reply to this comment" has nothing to call. Its only option would be to build the request itself, which would defeat the point of keeping the request logic here.

The page uses a single input box. It calls coachWriteReview(content) when the user sends, and it watches coachWriteReviewLiveData for the result. A reply in that kind of UI is usually a mode. The user taps a comment, the hint changes to name its author, and the next send goes out as a reply. So I want the reply target to live in the view model as observable state, in the same style as wType, content_id and video_id. The page can bind the input hint to it, and coachWriteReview can keep its one-argument signature.

I add two ObservableField<String> fields. replyTargetId holds the comment being answered. replyTargetName holds the author's name, only so the page can show it. setReplyTarget(comment_id, name) fills both, and clearReplyTarget() empties both. isReplying() reports whether a target is set. It uses TextUtils.isEmpty, so an empty string counts as "not replying", the same as null. That matters because the empty string is exactly what the server receives today for an ordinary comment. Treating "" as a target would be meaningless.

The request building moves into a private writeReview(msg, reply_id), which takes the reply id as a parameter. Every other line of the request stays the same: the token, content_id, video_id, msg and w_type are still put in the same order. coachWriteReview(msg) now reads the target and sends its id when one is set, or "" when none is. It then clears the target. Clearing after one post is deliberate. If the target stuck around, a user who answered one comment and then typed a fresh comment would silently post a second reply to the same person. Making each reply a one-shot action matches how such an input box normally behaves. The page can call setReplyTarget again if it wants another reply.

I also add replyReview(comment_id, msg). It posts a reply to a given comment without touching the stored target. This serves places that already know which comment they are answering, such as a reply button inside a comment item, and it avoids the set-then-send dance. A null comment_id is sent as "", so a careless call degrades to an ordinary comment and never puts a null into reply_id. Both methods publish to coachWriteReviewLiveData. The page already observes that field after posting, so replies reach it with no new observer. A separate live-data field for replies was an option, but it would make the page wire up and handle two identical responses.

Here are the values. With no target set, coachWriteReview("hi") sends reply_id "" both before and after the change, so the page's current call is unaffected. Now take setReplyTarget("42", "Lee") followed by coachWriteReview("thanks"). Under the present lines there is no setReplyTarget, and any send carries reply_id "". Under the new lines the first send carries reply_id "42", and replyTargetId and replyTargetName are both null afterwards. A following coachWriteReview("again") carries reply_id "" once more.

Deletion needs one adjustment. If the user deletes the very comment they were about to answer, the stale target would make the next send a reply to a comment that no longer exists. So deleteCoachReview compares its comment_id with replyTargetId using TextUtils.equals and clears the target on a match. When both are null, the call clears a target that is already empty, which is harmless. The delete request itself still carries the same token, comment_id and w_type as before.

I leave w_type alone when posting a reply. The field's comment says it selects between comments and comment replies, but these lines never say whether a posted reply needs a different w_type. The page sets it from its arguments before anything else runs. Switching it automatically would be a guess about the server protocol, and changing what the server receives beyond the reply_id slot is not something I want to risk. The value in wType at call time is still what goes out, and the comment on writeReview keeps saying so.

I considered simply adding a reply_id parameter to coachWriteReview. That would break the page's existing one-argument call, and it would leave the page to track the target itself, outside the view model that already owns the rest of the request state. An overload alone would work, but the UI needs a bindable name for the hint. The observable fields give it that, and the overload covers the direct case.

The class comment has to change too. It says no method returns a result, and isReplying now returns a boolean. I reword that sentence to speak of request methods. I also add that a set reply target turns the next post into a reply, and that the target is cleared by that post or by deleting the target comment. The new import is android.text.TextUtils, which sits beside the existing android.databinding import.

A test should pin down several things. With no target, coachWriteReview sends reply_id "" and leaves the target fields empty. With a target, the send carries that id and both fields are empty afterwards. An empty-string target behaves like no target. replyReview sends its own id and leaves an existing target in place, and replyReview with null sends "". deleteCoachReview with the target's id clears the target, and with another id keeps it. In every case the other request keys keep the values they have today.

@@ -2,13 +2,16 @@
  * Drives a video or article comment page, keeping the article id, the video id and the comment
  * kind as observable fields that each public method reads to build one server request. Every
  * request carries the current login token and the current wType value, so callers should set
- * wType, content_id and video_id before listing, posting, deleting or liking. No method returns a
- * result; each call subscribes its request to its own live-data field, and the page observes that
- * field to get the response.
+ * wType, content_id and video_id before listing, posting, deleting or liking. A reply target can
+ * also be set; while it is set, the next post goes out as a reply to that comment, and the target
+ * is cleared by that post or by deleting the target comment. No request method returns a result;
+ * each call subscribes its request to its own live-data field, and the page observes that field
+ * to get the response.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.video.viewmodel;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.brirevia.app.account.AccountHelper;
 import com.brirevia.app.api.Api;
@@ -32,6 +35,12 @@
     //视频id
     public final ObservableField<String> video_id = new ObservableField<>();
 
+    //正在回复的评论id，为空时发表的是普通评论
+    public final ObservableField<String> replyTargetId = new ObservableField<>();
+
+    //正在回复的评论作者昵称，供输入框提示使用
+    public final ObservableField<String> replyTargetName = new ObservableField<>();
+
     /**
      * Receives each page of comments fetched by getList; refresh and load-more responses both
      * arrive through this one field.
@@ -48,13 +57,31 @@
      * @param msg 内容
      */
     public void coachWriteReview(String msg) {
-        // reply_id is always sent empty here, and wType, content_id and video_id are read when
-        // this method runs, so the values they hold at that moment are the ones sent.
+        // When a reply target is set, this call posts a reply to it and then clears the target,
+        // so the next call posts an ordinary comment again; without a target reply_id is empty.
+        String replyId = isReplying() ? replyTargetId.get() : "";
+        clearReplyTarget();
+        writeReview(msg, replyId);
+    }
+
+    /**
+     * 回复指定评论，不影响当前设置的回复对象
+     *
+     * @param comment_id 被回复的评论id，为空时按普通评论发表
+     * @param msg        内容
+     */
+    public void replyReview(String comment_id, String msg) {
+        writeReview(msg, comment_id == null ? "" : comment_id);
+    }
+
+    private void writeReview(String msg, String reply_id) {
+        // wType, content_id and video_id are read when this method runs, so the values they hold
+        // at that moment are the ones sent.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("content_id", content_id.get())//文章id
                 .put("video_id", video_id.get())//视频id
-                .put("reply_id", "")
+                .put("reply_id", reply_id)//被回复的评论id
                 .put("msg", msg)//评论内容
                 .put("w_type", wType.get())
                 .params();
@@ -67,6 +94,11 @@
      * 删除评论
      */
     public void deleteCoachReview(String comment_id) {
+        // A deleted comment can no longer be replied to, so drop it as the reply target.
+        if (TextUtils.equals(comment_id, replyTargetId.get())) {
+            clearReplyTarget();
+        }
+
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("comment_id", comment_id)
@@ -114,4 +146,30 @@
         Api.getDataService().coachPraise(params)
                 .subscribe(praiseCoachReviewLiveData);
     }
+
+    /**
+     * 设置回复对象，之后的 coachWriteReview 会作为对该评论的回复发出
+     *
+     * @param comment_id 被回复的评论id
+     * @param name       被回复者昵称
+     */
+    public void setReplyTarget(String comment_id, String name) {
+        replyTargetId.set(comment_id);
+        replyTargetName.set(name);
+    }
+
+    /**
+     * 取消回复，之后发表的是普通评论
+     */
+    public void clearReplyTarget() {
+        replyTargetId.set(null);
+        replyTargetName.set(null);
+    }
+
+    /**
+     * 当前是否处于回复某条评论的状态
+     */
+    public boolean isReplying() {
+        return !TextUtils.isEmpty(replyTargetId.get());
+    }
 }
